The route table quietly drops rows that fail validation. They stay in the editable list but are left out of the valid rows and so are never programmed. Nothing says which rows were dropped or why. The table view has to repeat part of the gateway-range check itself to flag bad rows, and it still cannot tell an unroutable address from a netmask problem.

The table itself should report, for each row, whether it is valid and which check it fails first. It should also offer a count of invalid rows and the position of the first one, so a view can point the user at it.

Right now a row's fate is decided in one private place. `isValidEntry` returns a plain boolean, and `rebuildValidEntries` uses it to copy the accepted rows into `validEntries`. The function rejects a row in four ways. The row may be a default route (`isDefault()`). The address may fail `isRoutable()`. The netmask may fail `isInNetwork(address)`. On an Ethernet port only, the gateway may fail `isHostInRange` against the interface address and netmask from `routeSource`. Each of these collapses to `false`, so the reason is thrown away before anyone can ask for it.

From the outside you can only compare `entryCount()` with `validCount()`. Even that comparison is muddied, because `validCount()` adds one for an enabled default route. The table panel probably exists partly to paper over this. It calls `getInterfaceAddress`, `getInterfaceNetmask` and `isHostInRange` on its own to decide whether a row looks right. That duplicates one of the four checks, cannot see the other three, and could drift from the real rule.

I want the table to say, per row, which check failed. The natural form is a small public nested enum with one value per outcome: VALID, DEFAULT_ROUTE, UNROUTABLE_ADDRESS, NETMASK_MISMATCH and GATEWAY_OUT_OF_RANGE. The rest of the file works with typed values such as `InterfaceType` and `Ipv4Address`, so an enum fits better than message strings. It also leaves wording and translation to the view, and callers can switch on it.

The core move is to turn the body of `isValidEntry` into a private `checkEntry` that returns this status. `isValidEntry` then becomes a one-line wrapper that compares the status with VALID. `rebuildValidEntries` stays untouched and keeps calling `isValidEntry`. The valid list and the per-row status therefore come from exactly the same code and cannot disagree. I considered keeping the boolean function and writing a second, parallel reason function. I dropped that idea because it would copy the same conditions twice, which is the drift problem the panel already has.

Inside `checkEntry` I flatten the two branches. The default-route test stays first. Then comes the routable test, then the netmask test, and only then the Ethernet-only gateway test. The old code ran `getType().equals(InterfaceType.ETHERNET_PORT)` before the address checks and chained the conditions with `&&`. Reordering them gives the same boolean, because these are pure queries on value objects and on the route source. A row is VALID exactly when the old code would have returned true. The non-Ethernet branch checked only address and netmask, and in the flattened form such a row simply skips the gateway test. I keep the exact comparison `equals(InterfaceType.ETHERNET_PORT)` rather than switching to `isEthernet()`, which `setDefaultGateway` uses. Changing it could widen the set of ports whose gateway is checked, and that is not part of this task.

The first failing check wins. If an Ethernet row has both an unroutable address and a bad gateway, it reports UNROUTABLE_ADDRESS. That is the most useful order for the user anyway, since fixing the address may change which gateways are in range. The enum's doc comment states that the value names the first check that failed, so callers do not expect a full list.

On the public side I add `getRouteStatus(int row)`, which runs `checkEntry(entry(row))`, and `isValidRow(int row)` as a convenience. They sit right after the plain getters, because they take the same row index into `entries` as `getAddress` and friends. They do not take an index into the valid list, as `getRouteView` does. The panel already works in entry rows for everything it shows, so this is the index it has at hand. I am careful not to name the check `isValid`, because the base table model might already define something by that name.

Next to `validCount()` I add `invalidCount()` and `firstInvalidRow()`. I could compute `invalidCount()` as `entryCount() - validEntries.size()`, but that trusts `validEntries` to be current at the moment of the call. `load()` goes through `refresh()` rather than `rebuildValidEntries()`, so I prefer to loop over the rows and ask `isValidRow` each time. The count then always matches what `getRouteStatus` reports. `firstInvalidRow()` returns -1 when every row is valid. A view can then decide whether to select anything, much as the panel already guards with `i != -1` before touching a row.

Default routes need one clarification. A row whose address and netmask make it a default route counts as invalid in these new numbers, with status DEFAULT_ROUTE, because such a row is never in the valid list. The separate `defaultRoute` field is not a row in `entries`, so it never shows up here. That is why `invalidCount()` plus the valid-list size equals `entryCount()`, while `validCount()` may be one higher. I note that in a comment so nobody expects `invalidCount() + validCount() == entryCount()`.

Take a concrete case. Say an Ethernet row has an address that passes `isRoutable()` and a netmask that passes `isInNetwork`, but a gateway outside the port's network. Today `isValidEntry` returns false, the row is missing from `validEntries`, and `validCount()` is one less than the user might expect, with no other signal. With the new lines, `getRouteStatus(row)` returns GATEWAY_OUT_OF_RANGE and `isValidRow(row)` is false. If the other rows are fine, `invalidCount()` is 1 and `firstInvalidRow()` is that row's index. The valid list and `validCount()` come out exactly as before.

A second case: a user edits a row so its address and netmask describe a default route. Today it silently drops out of `validEntries`. Afterwards `getRouteStatus` reports DEFAULT_ROUTE, so the view can tell the user that such a route belongs in the default-gateway setting instead.

Nothing existing changes behaviour. No setter gains or loses a notification. `validCount`, `getRouteView` and the rebuild produce the same results. `addEntry`, `removeEntry` and the getters the panel calls keep their signatures. The new methods only read, so they fire no change events. Calling them with a bad row index fails the same way the existing getters do, through `entries.get`.

A test should build a table with one row per failure kind plus one valid row. It should assert the exact status of each row, that `invalidCount()` equals the number of failing rows, and that `firstInvalidRow()` points at the lowest failing index and is -1 once all rows are fixed. It should also pin down that `validCount()` is unchanged for the same data, and that a row failing both the address check and the gateway check reports the address failure first.

@@ -7,7 +7,8 @@
 
 /**
  * Holds every route row plus a derived list of valid rows. An optional default route is kept apart
- * and counted after the valid rows.
+ * and counted after the valid rows. Each row can also report which check, if any, keeps it out of the
+ * valid rows.
  */
 public final class RouteTable extends StatefulTableModel implements RoutingModel, RouteChangeable
 {
@@ -27,6 +28,24 @@
 	private       RouteEntry defaultRoute;
 	public        boolean    enabled3;
 
+	/**
+	 * Outcome of checking one route entry. Only VALID entries are placed in the valid rows; any other
+	 * value names the first check that failed.
+	 */
+	public static enum RouteStatus
+	{
+		/** The entry passes every check and is counted by validCount. */
+		VALID,
+		/** Address and netmask describe a default route, which is only held apart from the rows. */
+		DEFAULT_ROUTE,
+		/** The address is not routable. */
+		UNROUTABLE_ADDRESS,
+		/** The netmask does not accept the address. */
+		NETMASK_MISMATCH,
+		/** On an Ethernet port, the gateway lies outside the port's network. */
+		GATEWAY_OUT_OF_RANGE
+	}
+
 	public RouteTable(PortRegistry interfaceSet, InterfaceManager routeSource, ViewContext screen)
 	{
 		super(screen);
@@ -132,6 +151,20 @@
 		return entry(row).gateway;
 	}
 
+	/**
+	 * Reports whether the given row is counted as a valid route and, if not, the first check it
+	 * fails. The row is an index into all entries, as for the getters above.
+	 */
+	public final RouteStatus getRouteStatus(int row)
+	{
+		return checkEntry(entry(row));
+	}
+
+	public final boolean isValidRow(int row)
+	{
+		return getRouteStatus(row) == RouteStatus.VALID;
+	}
+
 	////////////////////////////////
 	// RoutingModel Implementation //
 	////////////////////////////////
@@ -173,6 +206,35 @@
 		// The default route counts as one extra row. For example, 3 valid entries plus an enabled
 		// default route gives 4.
 		return validEntries.size() + (hasDefault()? 1: 0);
+	}
+
+	public final int invalidCount()
+	{
+		// Rows holding a default route count as invalid here, since they never enter the valid rows.
+		// The separate default route is not a row, so invalidCount() + validCount() may exceed
+		// entryCount() by one.
+		int count = 0;
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(!isValidRow(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final int firstInvalidRow()
+	{
+		// Returns -1 when every row is valid.
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(!isValidRow(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean hasDefault()
@@ -444,40 +506,36 @@
 	//////////////////////////////////////////////////////////////
 	private boolean isValidEntry(RouteEntry v)
 	{
+		return checkEntry(v) == RouteStatus.VALID;
+	}
+
+	private RouteStatus checkEntry(RouteEntry v)
+	{
 		// Don't allow a default route here:
 		if(v.isDefault())
 		{
 			// Default routes are excluded here because they are held in defaultRoute.
-			return false;
-		}
-
-		// Validate Ethernet interface:
-		if(v.port.getType().equals(InterfaceType.ETHERNET_PORT))
-		{
-			// The gateway must also be in range of the interface's network:
-			if(v.address.isRoutable() &&
-			   v.netmask.isInNetwork(v.address) &&
-			   v.gateway.isHostInRange(routeSource.getAddress(v.port), routeSource.getNetmask(v.port), v.address))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// Validate other interfaces - only address and netmask are checked:
-			if(v.address.isRoutable() &&
-			   v.netmask.isInNetwork(v.address))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+			return RouteStatus.DEFAULT_ROUTE;
+		}
+
+		// The checks run in a fixed order and the first failure is reported:
+		if(!v.address.isRoutable())
+		{
+			return RouteStatus.UNROUTABLE_ADDRESS;
+		}
+		if(!v.netmask.isInNetwork(v.address))
+		{
+			return RouteStatus.NETMASK_MISMATCH;
+		}
+
+		// Validate Ethernet interface - the gateway must also be in range of the interface's network:
+		if(v.port.getType().equals(InterfaceType.ETHERNET_PORT) &&
+		   !v.gateway.isHostInRange(routeSource.getAddress(v.port), routeSource.getNetmask(v.port), v.address))
+		{
+			return RouteStatus.GATEWAY_OUT_OF_RANGE;
+		}
+
+		// Other interfaces - only address and netmask are checked:
+		return RouteStatus.VALID;
 	}
 }
